When an account deletion fails, the screen gets the same onError call whether the server refused the request or the answer simply never came back. The two are very different for the user: after a refusal the account still exists, while after a lost answer it may already be gone. Let a screen find out from the presenter which of these happened, and also whether a deletion has not been started, is still waiting or was accepted. This should hold even if the screen detached meanwhile. Existing callbacks, their texts and order, and the session handling must stay as they are.

The presenter reports a deletion through a ResultCallback view. A status of 1 leads to onSuccess and any other status to onError with the server message. An error thrown by the stream is turned into text by NetworkErrorMessage and goes to onError as well. The comment in the error handler admits the consequence outright: the view cannot tell the two cases apart.

For most requests that would be a cosmetic matter, but here it is not. A non-1 status is an answer: the server looked at the request and did not accept it, so the account is still there. A thrown error is the lack of a usable answer. The request may never have left the device, or the server may have carried it out and the reply was lost on the way back. A screen that says "deletion failed, try again" is right in the first case and possibly wrong in the second.

The difference is known at exactly one moment, inside the observer, and is thrown away there because only a string goes on to the view. So the need is to keep that knowledge and make it readable. I want a small enum with five states: nothing requested yet, pending, deleted, refused and unconfirmed. A private field holds the current one and a public getter returns it.

I consider giving the view more directly, for instance another callback or an extra argument on onError. ResultCallback belongs to MvpCallbacks, which other screens probably implement too, so widening it for one presenter would reach far beyond this class. Marking the message text instead would change what users read today and force screens to parse strings. A getter leaves every existing callback as it is, and a screen that does not care never has to know about it.

I also consider splitting the thrown errors further, so that a failed host lookup counts as "certainly not sent". That is tempting, but it means judging exception types one by one, and a wrong guess would promise that an account still exists when it does not. Treating every thrown error as unconfirmed is the cautious reading, and the documentation on the constant should say that it covers requests which may never have been sent.

The order of assignments matters. A view is most likely to ask from within its own callback, so the state has to be set before the callback runs. In the success branch it becomes DELETED before onSuccess, in the other branch REFUSED before onError, and in the error handler UNCONFIRMED before the message is even built. At the start of logout it becomes PENDING before onComplete2, because that signal goes out before the request is built, and a view asking from there after an earlier failure must not read the old result.

The second ordering point is the null check on getView(). Those checks exist because the view may detach before the response arrives, and in that case no callback is made. The assignments therefore sit outside the checks, so the outcome is kept although nobody is told. Whoever still holds the presenter can ask later. That is useful precisely in the case where the callback was skipped.

Take a server that answers with status 0 and the message "Not allowed". Under the present lines the view receives onError("Not allowed") and nothing more. Under the new lines it receives the same call, and the getter returns REFUSED from within it. Now take a stream that fails with a SocketTimeoutException. Today the view receives onError with whatever text NetworkErrorMessage produces; afterwards it receives that same text and the getter returns UNCONFIRMED. With status 1 the view gets onSuccess as before, the getter returns DELETED, and clearUser() still follows the view call.

Threads need little care. The file header says results are delivered on the Android main thread, and logout is most likely called from there too, so a plain field is enough. I note on the getter that it is meant for that thread. If two deletions overlap, the field holds whatever was recorded last. Inside a callback it still matches that callback, since the assignment and the view call run one after the other in the same handler.

One corner remains open. If the stream completed without delivering any result, onComplete is empty and the state would stay PENDING. A service call of this kind probably always yields either a result or an error, and PENDING would still be honest, as no outcome was ever learned. I leave onComplete alone.

The getter is not part of LogoutContract, which lives elsewhere and which I do not want to widen here. Screens that hold the presenter by its concrete type can use it at once; whether some hold it only through the contract still has to be checked. The comments need attention as well: the one in the error handler becomes false once the cases can be told apart, and the file header and class comment should mention the recorded outcome.

A test should pin the state before any call as NOT_REQUESTED, and PENDING as read from inside onComplete2, including on a second attempt after a refusal. It should then check DELETED, REFUSED and UNCONFIRMED as read from inside the matching callback, each with the message text unchanged. A last case detaches the view before the response and expects the outcome to be recorded with no callback made. The session should be cleared only in the DELETED case.

@@ -4,7 +4,8 @@
  * built and the call runs on the IO scheduler, with results delivered on the Android main thread.
  * A status of 1 reports success and clears the user held by the shared UserSessionManager
  * singleton. Any other status, or an error thrown by the stream, reaches the view through onError.
- * Every view call is skipped once the view has detached.
+ * Every view call is skipped once the view has detached. The outcome is also recorded in the
+ * presenter, where a refused deletion can be told from one whose answer never arrived.
  */
 package com.fentetra.mine.presenter;
 
@@ -26,9 +27,42 @@
 
 /**
  * Presenter for the logout call. Every callback checks getView() for null, because the view may
- * detach before the response arrives.
+ * detach before the response arrives. The outcome is recorded whether or not a view is attached,
+ * see {@link #getDeletionOutcome()}.
  */
 public class DeleteUserPresenter extends BasePresenter<MvpCallbacks.ResultCallback> implements com.fentetra.mine.contract.MineContract.LogoutContract {
+
+    /**
+     * What is known about the account after the most recent deletion step.
+     */
+    public enum DeletionOutcome {
+
+        /**
+         * No deletion has been requested through this presenter yet.
+         */
+        NOT_REQUESTED,
+
+        /**
+         * A deletion was requested and neither an answer nor an error has arrived.
+         */
+        PENDING,
+
+        /**
+         * The server accepted the deletion.
+         */
+        DELETED,
+
+        /**
+         * The server answered and did not accept the deletion, so the account still exists.
+         */
+        REFUSED,
+
+        /**
+         * The call failed without a usable answer. The request may never have been sent, or the
+         * account may already be deleted.
+         */
+        UNCONFIRMED
+    }
 
     /**
      * Each presenter holds its own TYModel, and logout asks it for the user service API on every
@@ -36,10 +70,19 @@
      */
     private IBaseModel model = new TYModel();
 
+    /**
+     * Always updated before the matching view call, so a view can read it from inside a callback.
+     */
+    private DeletionOutcome outcome = DeletionOutcome.NOT_REQUESTED;
+
     @Override
     public void logout(String token) {
 
         UserApi2 userServiceApi = model.getUserServiceApi();
+        // Set ahead of onComplete2, so a view that asks from there never reads the outcome of an
+        // earlier attempt.
+        outcome = DeletionOutcome.PENDING;
+
         // onComplete2 is signalled before the request is even built, so the view gets it first,
         // not after the network result.
         if (getView() != null) {
@@ -70,6 +113,8 @@
                         // A status of 1 is success here; any other status is passed to onError
                         // with the server message.
                         if (result.checkStatus() == 1) {
+                            // Recorded outside the view check, so it is kept after a detach too.
+                            outcome = DeletionOutcome.DELETED;
                             if (getView() != null) {
                                 getView().onSuccess(result.getMessage());
                             }
@@ -79,6 +124,7 @@
                             // session in place.
                             UserSessionManager.getInstance().clearUser();
                         } else {
+                            outcome = DeletionOutcome.REFUSED;
                             if (getView() != null) {
                                 getView().onError(result.getMessage());
                             }
@@ -89,7 +135,10 @@
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
                         // Errors that arrive before any TYDataResult are turned into display text
                         // by NetworkErrorMessage. They reach the same view onError as a non-1
-                        // status, so the view cannot tell the two cases apart.
+                        // status, so only the recorded outcome tells the two cases apart. The
+                        // server may have deleted the account before its answer was lost, hence
+                        // UNCONFIRMED and not REFUSED.
+                        outcome = DeletionOutcome.UNCONFIRMED;
                         String errorMessage = NetworkErrorMessage.ExtensionToString(e);
                         if (getView() != null) {
                             getView().onError(errorMessage);
@@ -102,4 +151,15 @@
                     }
                 });
     }
+
+    /**
+     * Tells what is known about the account after the most recent deletion step. Inside a view
+     * callback the value belongs to that callback. It stays readable after the view has detached.
+     * Meant to be called on the Android main thread, where the results are delivered.
+     *
+     * @return the recorded outcome, never null
+     */
+    public DeletionOutcome getDeletionOutcome() {
+        return outcome;
+    }
 }
